The two device-list tests in the devices test class repeat the same steps almost line for line. Both report a speaker in the scan, and both switch Bluetooth off and on. After that they let the scan find the bonded bed, check that it shows once, and pick it. Both also fetch the test application on their own, in several places. Because of this the two screens can drift apart in what they check, and only one of them explains why a single entry is expected. The steps should be shared, with the same checks and results as today.

The test class drives two screens that show the same kind of device list. One is the connection dialog in the main activity and the other is the Bluetooth search screen. Both tests follow the same story. Devices turn up in a scan, and the list is checked. Bluetooth goes off and on. The bed is found again and shows as one entry, and that entry is picked. Each test writes this story out in full.

The clearest copy is the Bluetooth restart. In the dialog test it runs as bluetooth(false), bluetooth(true), host.scanFinds(host.bed), then assertEquals(1, devices.getCount()), then devices.performItemClick(null, 0, 0). Comments explain that the bed is bonded and found again yet still listed once, and that the click has no view and id 0. The search test runs the same five calls in the same order, but without those two comments. A reader of the search test sees a bare 1 and a bare click and has to look at the other test to learn why.

The second copy is smaller. Both tests call host.scanFinds(host.device("20:22:33:44:55:66", "Speaker")). That speaker stands for a device that is not a bed and must be left out of the list. Today the address and name are typed twice. If the filter is ever tested with another non-bed device, both places have to change together.

The third copy is RuntimeEnvironment.getApplication(). It shows up in bluetooth(), in localReceivers() and in the preference setup of the dialog test. Each time it is the same application, the one the host, the receivers and the stored preferences share. A short accessor makes those lines read as what they do and removes the long qualifier.

My plan is two small private helpers plus the accessor. One helper takes the ListView and does the whole restart-and-pick sequence. It keeps the assertion on one entry inside it, together with the comments that explain it. Another helper reports the speaker in the scan. The accessor returns the Application. Its return type needs an import of android.app.Application. The other imports stay as they are, and RuntimeEnvironment is still used inside the accessor.

I thought about a bigger helper that would also cover the first scan and its assertEquals(2, devices.getCount()). The two tests really do differ there. The dialog test also checks that the found bed sits at position 1. The search test gets its list from the activity instead of from a fragment's view, and it also exercises refresh. Folding that into one helper would need flags, or would drop the position check from one screen. So I keep the bed scan and the two-entry checks in the tests and share only the part that is truly the same.

I also decided not to share the preference read at the end. The dialog test reads through MainActivityBase.PREFS_FILE and MainActivityBase.SELECTED_MAC_KEY. The search test reads the literal names on purpose, and a comment says it reads them as they stand. Merging them would hide a difference the test means to keep. Only the setup line that clears the selected address moves to the accessor. It keeps the same file, key, mode 0 and commit.

Ordering needs care. The restart helper has to keep the assertion before the click. Asserting after the click would check a list that the pick might have changed, since the search screen finishes on a pick. The helper does not call host.awaitConnected. The dialog test waits for the connection and the search test checks that it is finishing, so those steps stay in each test right after the helper returns.

The search screen needs its own check. When that test reaches the restart, its menu item has already switched the adapter off. bluetooth(false) then sets the shadow adapter to off a second time and sends another ACTION_STATE_CHANGED, exactly as the inline code does today. Moving the calls into a helper keeps that. The only comment that changes there is "back on: ...", because the steps it described now live in the helper's documentation.

Here is the dialog test with values. After the bed and the speaker are scanned, the list holds 2 entries, and position 1 is the found device named like the bed. The restart sequence then runs. After the adapter is set off and on and the bed is found, the count must be 1, and a click on position 0 selects BedHost.BED_MAC. Through the helper the numbers are the same: 2 before, 1 after, the pick at position 0, and the same stored address. The search test gives the same result. The list has 2 entries after the second scan, the menu turns the adapter off, and the helper's count of 1 and click at 0 hold. After that the test reads "lastMAC" and checks that the screen is finishing.

No check is dropped. Each test still asserts the one-entry count after the restart, because the helper asserts it for each caller. The search test now also carries the explanation that the bed is both bonded and found. The dialog assertions on localReceivers, on the replaced activity never connecting, and on the "Bedroom" name are not touched. localReceivers() still reads mReceivers through reflection, and it now gets the LocalBroadcastManager instance from the accessor.

There are eight places in total. The first is the new import. The second is the block around bluetooth(), which gains the accessor before it and the two helpers after it. Then come the localReceivers return line and the preference setup in the dialog test. Each test then has its speaker scan and its restart sequence, which makes the remaining four places. The constructs all come from the file already: shadowOf, BedHost.idle, host.scanFinds, host.device, performItemClick and assertEquals.

A future test of a third list screen, if one comes, could call the restart helper and get the same checks without copying them. In this class the helpers stay private. No other file depends on them, and the public surface of the test class is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,12 +38,37 @@
         host.stop();
     }
 
+    // the application that the host, the receivers and the stored preferences share
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     // the adapter goes off or on and says so
     private void bluetooth(boolean enabled) {
         shadowOf(host.adapter).setEnabled(enabled);
         // The intent carries no state extra; the new state exists only in the shadow adapter.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         BedHost.idle();
+    }
+
+    // a device that is no bed turns up in the scan; the lists leave it out
+    private void scanFindsSpeaker() {
+        host.scanFinds(host.device("20:22:33:44:55:66", "Speaker"));
+    }
+
+    /**
+     * Bluetooth goes off and on again while the list is shown. The list starts anew and lists what
+     * the scan finds, here the bonded bed once more, and that single entry is picked.
+     */
+    private void restartBluetoothAndPickBed(ListView devices) {
+        bluetooth(false);
+        bluetooth(true);
+        host.scanFinds(host.bed);
+        // A single entry for the bed, even though it is both bonded and found again.
+        assertEquals(1, devices.getCount());
+
+        // Picks the first entry, with no view and id 0.
+        devices.performItemClick(null, 0, 0);
     }
 
     // how many receivers the app's own broadcasts have
@@ -51,14 +77,14 @@
         // if the library renames that field.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).size();
+        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(app()))).size();
     }
 
     @Test
     public void deviceConnectionDialogListsMatchingDevicesAndConnectsToAPickedBed() throws Exception {
         host.saveBed("Bedroom");
         // The bed is known but not selected, so the app does not connect to it at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityBase.PREFS_FILE, 0).edit()
+        app().getSharedPreferences(MainActivityBase.PREFS_FILE, 0).edit()
                 .remove(MainActivityBase.SELECTED_MAC_KEY).commit();
         MainActivity replaced = host.start();
         int receivers = localReceivers();
@@ -71,22 +97,15 @@
         activity.showDeviceConnectionDialog();
         Fragment dialog = BedHost.dialog(activity, "ConnectDeviceDialogFragment");
         host.scanFinds(host.device("1F:22:33:44:55:66", "LP Bed Control"));
-        host.scanFinds(host.device("20:22:33:44:55:66", "Speaker"));
+        scanFindsSpeaker();
         ListView devices = (ListView) dialog.getView().findViewById(R.id.devicefound);
         // Two entries among the bonded bed and the two devices found. "Speaker" is left out, and
         // the found device named like the bed comes second.
         assertEquals(2, devices.getCount());
         assertEquals("LP Bed Control", devices.getItemAtPosition(1));
 
-        // Bluetooth off and on again: the list starts anew and lists what the scan finds
-        bluetooth(false);
-        bluetooth(true);
-        host.scanFinds(host.bed);
-        // A single entry for the bed, even though it is both bonded and found again.
-        assertEquals(1, devices.getCount());
-
-        // Picks the first entry, with no view and id 0.
-        devices.performItemClick(null, 0, 0);
+        // Bluetooth off and on again, then the bed is picked from the fresh list
+        restartBluetoothAndPickBed(devices);
         host.awaitConnected(activity);
         assertEquals(BedHost.BED_MAC, activity.getSharedPreferences(MainActivityBase.PREFS_FILE, 0)
                 .getString(MainActivityBase.SELECTED_MAC_KEY, null));
@@ -103,7 +122,7 @@
                 Robolectric.buildActivity(BluetoothSearchActivityBaseClass.class).setup();
         BluetoothSearchActivityBaseClass search = controller.get();
         host.scanFinds(host.device("1F:22:33:44:55:66", "LP Bed Control"));
-        host.scanFinds(host.device("20:22:33:44:55:66", "Speaker"));
+        scanFindsSpeaker();
         ListView devices = (ListView) search.findViewById(R.id.devicefound);
         assertEquals(2, devices.getCount());
 
@@ -119,13 +138,8 @@
         assertFalse(host.adapter.isEnabled());
         assertEquals("Bluetooth is being switched off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // back on: the list starts anew and lists what the scan finds
-        bluetooth(false);
-        bluetooth(true);
-        host.scanFinds(host.bed);
-        assertEquals(1, devices.getCount());
-
-        devices.performItemClick(null, 0, 0);
+        // back on, then the bed is picked from the fresh list
+        restartBluetoothAndPickBed(devices);
         // The search screen stores under these literal names, so the test reads them as they
         // stand.
         assertEquals(BedHost.BED_MAC, search.getSharedPreferences("MyPrefsFile", 0).getString("lastMAC", null));
